A roaming option carries its number of free days only as a raw, possibly missing value. Nothing says what that number means for a trip of a given length. Let an option tell how many days of a trip are free, how many are left to pay for, and whether the trip is fully covered. Also make it possible to put a list of options in order for a trip: fewest paid days first, then active ones, ties keeping their order and the given list untouched. A missing or negative day count means no free days, and a negative trip length counts as zero. Existing accessors must keep returning what they return today.

The class holds a free-day count and hands it out untouched: getFreeRoamingDays returns the boxed freeRoamingDays field and does nothing else. The active flag is treated the same way, with isActive returning the boxed Boolean. That is enough for copying an option from one shape into another, but it does not answer the question the number exists for, which is how far the option carries someone who is away for a certain number of days.

Anyone who wants that answer today has to build it from the raw value. They must decide what a null count means, cap the free days at the length of the trip, subtract, and avoid going below zero. Each of those steps is small, but two screens that do them separately can easily disagree. The natural short form, comparing getFreeRoamingDays directly with an int, unboxes the Integer and throws a NullPointerException when the option has no count.

Take a seven-day trip and three options: the first has 5 free days and an active flag of false, the second has 14 and a flag of null, the third has no count and a flag of true. At present the accessor gives 5, 14 and null. A caller asking whether the count is at least 7 gets false, then true, then an exception. None of these values says that the first option leaves two days to pay for.

I want the arithmetic to sit beside the field. The base is a method for the free days within a trip, which takes the smaller of the count and the trip length and never returns less than zero. The paid days are then the trip length, floored at zero, minus those free days. Coverage is simply the case where the paid days are zero. Deriving each answer from the one before means the three cannot contradict each other, and the rule for a missing count lives in one line.

For the same trip the free days come out as 5, 7 and 0, and the paid days as 2, 0 and 7. Only the second option covers the trip. The 14 is capped at 7, so an option with a generous allowance does not look as if it gives back more days than the trip has.

A missing count has to mean something once it enters a calculation, and zero is the cautious reading: the option promises nothing, so every day is to be paid for. A negative count makes no sense for an allowance, so it gets the same treatment. I write both down on the field, because that is where someone will look. The accessor itself must still return null for a missing count, since the two mappers that read options pass getFreeRoamingDays or the other plain values straight on, and an absent count is information they may want to keep.

The trip length is a caller's number, so I also have to settle zero and below. Throwing would be stricter, but this class only answers questions about its data, and a day picker can plausibly pass zero before anything is chosen. Treating a negative length as zero gives no free days, no paid days and a covered trip, which is harmless and consistent across all three answers. Since the free days are never more than the floored trip length, the paid days cannot drop below zero either.

The second half of the need is choosing between options. Fewer paid days should decide first, because that is the difference a traveller feels. When two options leave the same number of days, I prefer the active one. The flag probably says that the subscriber already has the option switched on, which would make it the easier choice; whether it could instead mark options that are no longer offered still has to be checked, and in that case a caller should filter before ordering. For this reason I do not let the flag change the day counts themselves.

The comparison has to read the flag with care. The comment on that field already warns that using a null result directly in a condition throws, so I go through Boolean.TRUE.equals on both sides, and a null flag ranks with false. With the seven-day trip the order becomes second, first, third. With a four-day trip the first two options both leave nothing to pay for, and false and null tie, so they stay in the order they came in, while the third, with four paid days, goes last even though it is the active one.

I considered making the class Comparable, but there is no natural order here: the result depends on the trip length, as those two trips show. A comparison that takes the length as an argument says so openly. For whole lists I add a static helper that copies the list, sorts the copy and returns it. Sorting in place would reorder a list that some parent entity probably still holds, and Collections.sort is stable, which is what keeps tied options in the order they were given.

I keep the new answers out of the entity's state. Every new method takes an argument and no instance field is added, so the mapped data keeps its shape, whichever way the fields are filled. An anonymous Comparator is a little longer than a lambda, but nothing around these lines tells me the language level, and this form works on older ones too. The helper expects a list that is not null and has no null entries, as its comment says for the list, and callers can check for an absent list before they ask.

Tests should pin the boundaries: a count one below, equal to and one above the trip length, then a null count, a negative count, and trip lengths of zero and below. For the order I would check that paid days beat the active flag, that the flag decides only on equal paid days, that null and false tie, and that tied options keep their order. One more test should confirm that the list passed in is unchanged, and another that getFreeRoamingDays still returns null when the count is missing.

@@ -2,10 +2,14 @@
  * Entity for one roaming option: its id, name, descriptions, a detail link, free roaming days, an
  * active flag and three nested lists of badges, captions and params. Accessors return the fields
  * directly. The has checks use the inherited string and list helpers, except for the Integer day
- * count, which is tested for null.
+ * count, which is tested for null. The trip methods weigh the day count against the length of a
+ * trip and order options by the result.
  */
 package ru.quararo.roaming.storage.data.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.zenbeno.data.core.BaseEntity;
@@ -23,6 +27,10 @@
      * Read through getDetailUrl and hasDetailUrl, whose spelling differs from the field's.
      */
     private String detailURL;
+    /**
+     * Null when the option gives no day count. The trip methods count null, and a negative number,
+     * as no free days; getFreeRoamingDays returns the value as it is.
+     */
     private Integer freeRoamingDays;
     /**
      * A boxed Boolean with no has check. isActive can return null, and using that result directly
@@ -33,6 +41,31 @@
     private String optionId;
     private String optionName;
     private List<DataEntityRoamingCountryOptionParam> params;
+
+    /**
+     * Orders this option against another for a trip of the given length. The one that leaves fewer
+     * days to pay for comes first, then the active one; a null active flag counts as not active.
+     */
+    public int compareForTrip(DataEntityRoamingCountryOption other, int tripDays) {
+        int paidDays = getPaidDaysForTrip(tripDays);
+        int otherPaidDays = other.getPaidDaysForTrip(tripDays);
+        if (paidDays != otherPaidDays) {
+            return paidDays < otherPaidDays ? -1 : 1;
+        }
+        boolean active = Boolean.TRUE.equals(isActive);
+        boolean otherActive = Boolean.TRUE.equals(other.isActive);
+        if (active == otherActive) {
+            return 0;
+        }
+        return active ? -1 : 1;
+    }
+
+    /**
+     * True when a trip of the given length leaves no day to pay for.
+     */
+    public boolean coversTrip(int tripDays) {
+        return getPaidDaysForTrip(tripDays) == 0;
+    }
 
     public List<DataEntityRoamingCountryOptionBadge> getBadges() {
         return badges;
@@ -54,6 +87,14 @@
         return detailURL;
     }
 
+    /**
+     * The free days that fall within a trip of the given length, never more than the trip has.
+     */
+    public int getFreeDaysForTrip(int tripDays) {
+        int freeDays = freeRoamingDays == null ? 0 : freeRoamingDays;
+        return Math.max(0, Math.min(freeDays, tripDays));
+    }
+
     public Integer getFreeRoamingDays() {
         return freeRoamingDays;
     }
@@ -64,6 +105,13 @@
 
     public String getOptionName() {
         return optionName;
+    }
+
+    /**
+     * The days of a trip that the free days do not reach. A negative trip length counts as zero.
+     */
+    public int getPaidDaysForTrip(int tripDays) {
+        return Math.max(0, tripDays) - getFreeDaysForTrip(tripDays);
     }
 
     public List<DataEntityRoamingCountryOptionParam> getParams() {
@@ -110,4 +158,21 @@
         return isActive;
     }
 
+    /**
+     * Returns a new list with the options in the order of compareForTrip. Options that tie keep
+     * the order they had, and the given list, which must not be null, is left as it is.
+     */
+    public static List<DataEntityRoamingCountryOption> sortForTrip(
+            List<DataEntityRoamingCountryOption> options, final int tripDays) {
+        List<DataEntityRoamingCountryOption> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, new Comparator<DataEntityRoamingCountryOption>() {
+            @Override
+            public int compare(DataEntityRoamingCountryOption first,
+                    DataEntityRoamingCountryOption second) {
+                return first.compareForTrip(second, tripDays);
+            }
+        });
+        return sorted;
+    }
+
 }
